The splash acts on the result of startup even when the user has already switched to another app. Onboarding or the main screen is then launched from behind, and the splash closes itself; the try-again alert is also raised on a screen nobody is looking at. While the splash is out of sight, these outcomes should wait and take effect when the user returns. The main screen should then get the extras of the newest launch, and should not open if maintenance has begun meanwhile. Several failures during one absence should produce one alert. A retry or closing the splash discards whatever was waiting. Nothing should change while the splash stays in view.

Startup answers arrive on their own schedule, and the splash treats each as an order to act at once. startOnBoarding launches the onboarding screen and calls finish(). maintenanceStatus(false) launches MainActivity and calls finish(). The two error methods raise the try-again alert, checking only isFinishing(). None of them asks whether the user is still looking at the splash, and a splash is exactly the kind of screen people leave while they wait.

What happens next depends on the platform. Where an app may start activities from the background, the main screen can jump in front of whatever the user has moved on to. Android 10 and later restrict such starts, so the launch can be dropped while finish() still runs, and the user comes back to find that the splash has gone and nothing has replaced it. Both results come from the same gap: the answer is tied to the moment it arrives, not to the moment the user can see it.

I want to separate the answer from acting on it. There are only three things the splash does with an answer: go to onboarding, go to the main screen, or ask the user to try again. A small private enum can name those, plus a value for nothing waiting. One field then holds the step that is due and one boolean says whether the splash may act now. If it may, the step runs immediately, as today; if not, it is kept until the next resume.

The choice of lifecycle callbacks matters. Clearing the boolean in onPause would be too eager, because a paused activity can still be visible, for example behind a system dialog or in split screen, and the splash should carry on there. onStop is the point at which it is really out of sight. So onResume sets the flag and onStop clears it, and a pause alone changes nothing.

I considered running the held step in onStart, but that clashes with onNewIntent. The platform delivers a new intent before onResume, and for a stopped activity that can be after onStart. The main screen is opened with getIntent().getExtras(), and onNewIntent replaces the stored intent precisely so that the newest extras are forwarded. Running in onResume and reading the extras at that time, not when the answer arrived, keeps that promise. The comment in onNewIntent credits maintenanceStatus with forwarding the extras, so it has to be reworded.

Another option is to stop listening while in the background and subscribe again on return. I prefer not to. It would move the problem into the controller, and it would cover only the maintenance flag, not onboarding or the two failures. Starting the whole startup again on every return is worse still, since it throws away work that has already succeeded and makes the user wait through it twice.

The maintenance flag can change more than once, because the listener stays attached after a true status. Today a false while the splash is hidden opens the main screen at once, so a later true comes too late. With a held step there is a window in which the flag can turn true again, and opening the main screen on return would then be wrong. A true status therefore drops a waiting main screen. It leaves a waiting onboarding or alert alone, as those do not come from the flag.

Take a concrete case: the user presses home, then maintenanceStatus(false) arrives and the intent has no extras. The present lines call MainActivity.startMainActivity(this, FragmentEnum.HOME) and finish() while the splash is stopped. With the new lines inFront is false, so waitingStep becomes MAIN_SCREEN and nothing else happens. When the user returns, onResume sets inFront to true, takes the step, resets the field to NONE, and makes the same call followed by finish(). If a launch carrying extras brings the splash back, those extras are passed along.

Now the same case with a true status following the false before the user returns. The present lines have already launched and finished by the time the true arrives. Under the new lines the field goes from MAIN_SCREEN back to NONE, onResume finds nothing to do, and the splash stays on screen as it does for any true status. If the flag later turns false with the splash in front, the main screen opens directly.

The two error methods have the same body today: the same title, the same text and the same handler. One step covers both. If the config fetch and the server check both fail while the splash is hidden, the single field keeps one alert, so the user comes back to one question, not two stacked copies of it. In front, each failure still raises its own alert. A failure must also not push aside a screen that is already waiting. In the present code a launched screen means the splash is finishing, and the isFinishing() check then suppresses the alert, so letting the waiting screen win keeps that order.

A retry needs care too. onPositiveAction starts every task again, and it is also reached from the try-again screen's activity result, which the platform delivers before onResume. An answer held from the earlier attempt would otherwise run on that resume while the new attempt is only beginning. Clearing the field before doStartApp makes the new run the only source of answers. Closing is similar: finish() may be called from that same result, and onResume can still follow, so the held step is skipped when the activity is finishing.

I keep the held step in plain instance fields and do not save it across recreation. The normal path in onCreate probably starts the whole startup again for a new instance, and a restored answer could only compete with a fresh one. The flag begins as false, so an answer that comes back before the first onResume is held briefly and runs as soon as the splash is up. Raising the alert from onResume should be safe, though how AlertFactory builds it is still worth checking.

Other code should notice nothing in the interface. GlobalExceptionHandler builds an Intent from SplashV2Activity.class, which stays as it is, and the callback methods keep their names and signatures. The new enum, fields and helpers are all private. The try-again alert still passes the activity as its handler, so its buttons reach the same three methods.

Tests should drive the activity through its lifecycle. With the splash resumed, a false status launches the main screen and finishes immediately. After onStop it launches nothing and does not finish until onResume, and then launches exactly once even if false arrived twice. False then true while stopped launches nothing. Two failures while stopped give one alert on return, and a failure after a held false still opens the main screen. An intent delivered before the resume supplies the extras, a retry clears the held step, and a pause without a stop still lets the answer through.

@@ -6,6 +6,9 @@
  * closes the splash. A failed check shows a try-again alert whose buttons return through the
  * IAlertAction methods, so a retry reruns the whole startup. A true "crash" extra skips startup
  * and opens the crash-exit screen instead.
+ *
+ * Onboarding, the main screen and the alert only appear while the user can see the splash. If the
+ * answer arrives after the splash was stopped, it is kept and acted on at the next resume.
  */
 package mx.com.beltario.ui.splash;
 
@@ -42,6 +45,25 @@
     public static final String TAG = "SplashV2Activity";
 
     /**
+     * What the splash does with an answer from startup. Each step puts something in front of the
+     * user, so none of them runs while the splash is stopped.
+     */
+    private enum NextStep {
+        NONE,
+        ONBOARDING,
+        MAIN_SCREEN,
+        TRY_AGAIN_ALERT
+    }
+
+    // True from onResume until onStop. It starts as false, so an answer that arrives before the
+    // first resume waits for it.
+    private boolean inFront = false;
+
+    // The step that waits for the next resume. It is not saved with the instance state, because a
+    // recreated splash runs the startup again and gets its own answer.
+    private NextStep waitingStep = NextStep.NONE;
+
+    /**
      * Clears the current task so the splash becomes its only activity, keeps it out of recents and
      * opens it without an animation, then finishes the caller.
      */
@@ -81,6 +103,16 @@
         // Runs on every resume, not only the first, so each return to the splash is reported under
         // the same screen name.
         getController().registerScreenName(mFirebaseAnalytics, this, "Splash");
+        inFront = true;
+        runWaitingStep();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cleared here and not in onPause, since a paused splash can still be visible, for example
+        // behind a system dialog, and should carry on.
+        inFront = false;
     }
 
     @Override
@@ -95,8 +127,7 @@
 
     @Override
     public void startOnBoarding() {
-        OnBoardingActivity.startOnBoardingActivity(this);
-        finish();
+        runOrHold(NextStep.ONBOARDING);
     }
 
     @Override
@@ -109,8 +140,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent lets maintenanceStatus forward the extras of the newest
-        // launch. The crash check in onCreate does not run again for the new intent.
+        // Replacing the stored intent lets openMainScreen forward the extras of the newest launch.
+        // This runs before onResume, so a main screen that was waiting gets them too. The crash
+        // check in onCreate does not run again for the new intent.
         setIntent(intent);
     }
 
@@ -121,20 +153,15 @@
 
     @Override
     public void showErrorServerView() {
-        // No alert is shown once the activity is finishing. Passing this as the action handler
-        // routes the alert buttons to onPositiveAction, onNegativeaction and onCancelAction.
-        if (!isFinishing()) {
-            AlertFactory.showTryAgainAlert(this, R.string.text_alert, R.string.text_error_server, this);
-        }
+        runOrHold(NextStep.TRY_AGAIN_ALERT);
     }
 
     @Override
     public void showErrorRemoteConfig() {
         // Shows the same title and server-error text as showErrorServerView; it is only reached
-        // through a different failure, the failed config fetch.
-        if (!isFinishing()) {
-            AlertFactory.showTryAgainAlert(this, R.string.text_alert, R.string.text_error_server, this);
-        }
+        // through a different failure, the failed config fetch. If both fail while the splash is
+        // stopped, a single alert waits for the user.
+        runOrHold(NextStep.TRY_AGAIN_ALERT);
     }
 
     @Override
@@ -167,13 +194,72 @@
         // A true status leaves the splash on screen. The listener stays attached, so a later
         // change to false still triggers this navigation.
         if (!status) {
-            if (getIntent().getExtras() != null) {
-                MainActivity.startMainActivity(this, FragmentEnum.HOME, getIntent().getExtras());
-            } else {
-                MainActivity.startMainActivity(this, FragmentEnum.HOME);
-            }
-            finish();
-        }
+            runOrHold(NextStep.MAIN_SCREEN);
+        } else if (waitingStep == NextStep.MAIN_SCREEN) {
+            // Maintenance began while the main screen was waiting for the user to return, so the
+            // earlier false no longer counts.
+            waitingStep = NextStep.NONE;
+        }
+    }
+
+    /**
+     * Runs the step at once while the splash is in front, otherwise keeps it for the next resume.
+     * Only one step is kept. A newer screen replaces it, but an alert never replaces a step that
+     * is already waiting.
+     */
+    private void runOrHold(NextStep step) {
+        if (inFront) {
+            runStep(step);
+        } else if (step != NextStep.TRY_AGAIN_ALERT || waitingStep == NextStep.NONE) {
+            waitingStep = step;
+        }
+    }
+
+    /**
+     * Takes the waiting step, if any, and runs it. onResume can still follow a finish made in
+     * onActivityResult, and in that case the step is dropped.
+     */
+    private void runWaitingStep() {
+        NextStep step = waitingStep;
+        waitingStep = NextStep.NONE;
+        if (!isFinishing()) {
+            runStep(step);
+        }
+    }
+
+    private void runStep(NextStep step) {
+        switch (step) {
+            case ONBOARDING:
+                OnBoardingActivity.startOnBoardingActivity(this);
+                finish();
+                break;
+            case MAIN_SCREEN:
+                openMainScreen();
+                break;
+            case TRY_AGAIN_ALERT:
+                // No alert is shown once the activity is finishing. Passing this as the action
+                // handler routes the alert buttons to onPositiveAction, onNegativeaction and
+                // onCancelAction.
+                if (!isFinishing()) {
+                    AlertFactory.showTryAgainAlert(this, R.string.text_alert, R.string.text_error_server, this);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the extras when the screen opens, not when the answer arrived, so the newest launch
+     * is the one that gets forwarded.
+     */
+    private void openMainScreen() {
+        if (getIntent().getExtras() != null) {
+            MainActivity.startMainActivity(this, FragmentEnum.HOME, getIntent().getExtras());
+        } else {
+            MainActivity.startMainActivity(this, FragmentEnum.HOME);
+        }
+        finish();
     }
 
     @Override
@@ -192,7 +278,9 @@
 
     @Override
     public void onPositiveAction() {
-        // A retry resets the controller's three task flags and starts every task again.
+        // A retry resets the controller's three task flags and starts every task again. A step
+        // still waiting from the earlier attempt must not run in the middle of the new one.
+        waitingStep = NextStep.NONE;
         getController().doStartApp();
     }
 
